The sign-in result keeps the token lifetime only as raw strings, and nothing records when the map was received. So there is no way to ask whether the access token is still good, when it runs out, or how long is left. Each caller would have to parse expires_in and track the issue time itself. The entity should remember when it was built and answer these expiry questions from expires_in, which is a count of seconds. It should give a clear "unknown" answer when the lifetime is missing or unreadable. Existing conversion and getters must keep working as they do.

Today the entity is a passive bag of fifteen strings filled by convertEntityFromMap. It has two expiry fields, expiration and expires_in, and the comment above them says outright that nothing parses or compares them. The sign-in flow hands getOpenId and getAccessToken to a login request. It has no cheap way to know whether that token is already stale, and the class gives it no help. Answering that question needs two facts: the token's lifetime and the moment it was issued. The entity holds the first only as text and does not hold the second at all.

The missing fact is the issue time. The map carries a relative lifetime in expires_in, a count of seconds, but a relative lifetime means nothing without an anchor. The natural anchor is the moment of conversion, because that is when the sign-in result arrives. So the entity needs a long field, obtainedAtMillis, set by the factory. The factory stays the only place that assigns fields, which keeps the read-only design the header comment describes. That header and the field comment then have to be reworded, so they say the entity now holds a conversion time and interprets expires_in.

Adding a field to a Serializable class is the delicate part. The serialVersionUID is fixed, so reading a form written before the change still works, and the new long field simply comes back as 0. Forms written after the change carry one extra field, which an older reader would skip. I treat obtainedAtMillis of 0 or below as "unknown issue time" rather than as 1970. That way an old saved instance never reports a made-up expiry. The string fields and their map keys stay exactly as they are, so nothing that depends on the saved or received data shifts.

For the anchor I keep the existing one-argument convertEntityFromMap. It now stamps System.currentTimeMillis() and delegates to a second overload that takes the time explicitly. The sign-in activity calls the one-argument form with its result map, and that call still resolves to the same method and yields the same strings. The explicit overload exists because a map may sit around before conversion, and because tests need a fixed clock. A null map still throws NullPointerException at the first get, now inside the overload.

I considered interpreting expiration as well. But nothing in the class says what unit or reference point it uses, and guessing between seconds and milliseconds by magnitude would be fragile. So expiration stays raw, and the field comment says so plainly. Only expires_in, a plain seconds count, feeds the calculation. If expiration's meaning becomes clear later, it can be added as a second source without touching these accessors.

The parsing lives in one private static helper, parseSeconds. It trims whitespace, uses Long.parseLong, and returns UNKNOWN for null, unparsable or negative input. UNKNOWN is a public constant of -1. Callers need to compare against it, and -1 can never be a real lifetime once negatives are rejected. A sentinel fits the class's style better than boxing into Long or adding a dependency for optional values.

On top of the helper sit four public accessors. getObtainedAtMillis exposes the anchor. getExpiresInSeconds exposes the parsed lifetime. getAccessTokenExpiresAtMillis returns the wall-clock instant, or UNKNOWN when either the lifetime or the anchor is unknown. getAccessTokenRemainingMillis reports time left at a given now, floored at 0. Then isAccessTokenExpired comes in two forms: one takes now and a safety margin, and the other uses the current time with no margin. Passing the clock in keeps the logic testable and lets a caller refresh a little early.

Overflow needs a guard. A hostile or odd expires_in such as a nineteen-digit number times 1000 would overflow a long and wrap around. Before multiplying, I compare seconds against (Long.MAX_VALUE - obtainedAtMillis) / 1000 and clamp to Long.MAX_VALUE when it would overflow. Since obtainedAtMillis is known positive at that point, the subtraction cannot wrap. In getAccessTokenRemainingMillis I return 0 once nowMillis reaches expiresAt. Otherwise I subtract, and a wall-clock now is never negative, so that subtraction is safe too.

What "expired" means when the lifetime is unknown is a policy choice. I return false: nothing says the token is stale, and forcing a re-login on every result without expires_in would be worse than trusting the token. The method comment states this, and a caller that wants certainty can check getAccessTokenExpiresAtMillis against UNKNOWN first. A negative margin is treated as 0, so the check can never report a token that is already past its time as valid.

Here is one concrete case. A map holds openid "abc" and expires_in "7200", converted with obtainedAtMillis 1000000. Today the only expiry-related output is getExpires_in returning "7200". After the change, getExpiresInSeconds gives 7200 and getAccessTokenExpiresAtMillis gives 1000000 + 7200000 = 8200000. At now 5000000 the remaining time is 3200000, and isAccessTokenExpired with margin 0 is false. With margin 5000000 it is true, since 3200000 is not above the margin.

A second case shows the unknown path. The same map with expires_in "soon", or without the key, still returns the raw string or null from getExpires_in, exactly as now. getExpiresInSeconds, getAccessTokenExpiresAtMillis and getAccessTokenRemainingMillis all return -1, and isAccessTokenExpired returns false. An expires_in of "0" parses to 0, so the token counts as expired from the moment of conversion, which is what the value says. " 7200 " with spaces parses the same as "7200".

toString has to change. Its comment says it lists every field, and leaving out the new one would make that false. I append obtainedAtMillis after expires_in as a bare number, not quoted, since it is not a string. I reword the comment to say string fields are quoted and the conversion time is printed as a number. Anyone matching on the exact toString text would notice the extra trailing entry. That is the only visible difference for existing uses apart from the new methods.

Tests should pin down several things. The explicit-time factory should produce the arithmetic above. Missing, blank, non-numeric and negative expires_in should all map to -1. An obtainedAtMillis of 0 should make the expiry unknown even with a valid lifetime. A huge expires_in should clamp to Long.MAX_VALUE rather than wrap. Remaining time should floor at 0 past expiry, and the margin should flip the expired check at the boundary. A round trip through Java serialization should preserve obtainedAtMillis. The one-argument factory should still map "iconurl" and "screen_name" as before.

Nothing else in the file needs to move. The getters keep their names and return values, the serialVersionUID and its accessor are untouched, and the map keys are read exactly as before. The work stays within the class's own job of describing a sign-in result, now including whether its token is still usable.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile and token strings of a sign-in result, built from a string map by the static
  * convertEntityFromMap and then read through getters only, since the class defines no setters. The
- * factory is the only method that assigns fields, each from one map key. toString renders every
+ * factory is the only method that assigns fields, each string from one map key, plus the moment of
+ * conversion. From expires_in and that moment the entity can tell when its access token runs out,
+ * how much time is left and whether it has expired. toString renders every
  * field, and the class is Serializable so an instance can be written and read with Java
  * serialization.
  */
@@ -16,6 +18,10 @@
      * different value makes reading old forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -183247078723670838L;
+    /**
+     * Returned by the expiry accessors when the lifetime of the access token cannot be worked out.
+     */
+    public static final long UNKNOWN = -1L;
     private String unionId;
     private String screenName;
     private String city;
@@ -30,19 +36,34 @@
     private String name;
     private String uid;
     /**
-     * Both expiry values stay as the raw map strings; nothing here parses or compares them.
+     * Both expiry values keep the raw map strings. expires_in is read as a count of seconds counted
+     * from obtainedAtMillis; expiration is not interpreted.
      */
     private String expiration;
     private String expires_in;
+    /**
+     * Wall-clock time in milliseconds at which the map was converted, or 0 for an instance read
+     * from a serialized form written before this field existed; 0 or below means unknown.
+     */
+    private long obtainedAtMillis;
 
     /**
      * Copies fifteen map entries into a new entity, and the map keys are not spelled like the
      * fields: "iconurl" fills iconUrl and "screen_name" fills screenName. A key absent from the
      * map leaves its field null, so a map holding only "openid" to "abc" gives an entity whose
-     * getOpenId returns "abc" and every other getter null. Extra keys are ignored, and a null map
-     * throws NullPointerException at the first get.
+     * getOpenId returns "abc" and every other string getter null. Extra keys are ignored, and a
+     * null map throws NullPointerException at the first get. The entity is stamped with the
+     * current time as the moment the token was obtained.
      */
     public static WxLoginInfoEntity convertEntityFromMap(Map<String, String> result) {
+        return convertEntityFromMap(result, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as convertEntityFromMap(Map) but records obtainedAtMillis as the moment the token was
+     * issued, so expiry can be worked out for a map that was kept before conversion.
+     */
+    public static WxLoginInfoEntity convertEntityFromMap(Map<String, String> result, long obtainedAtMillis) {
         WxLoginInfoEntity entity = new WxLoginInfoEntity();
         entity.unionId = result.get("unionid");
         entity.screenName = result.get("screen_name");
@@ -59,6 +80,7 @@
         entity.uid = result.get("uid");
         entity.expiration = result.get("expiration");
         entity.expires_in = result.get("expires_in");
+        entity.obtainedAtMillis = obtainedAtMillis;
         return entity;
     }
 
@@ -69,6 +91,18 @@
         return serialVersionUID;
     }
 
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -129,9 +163,69 @@
         return expires_in;
     }
 
-    /**
-     * Lists every field in declaration order, each wrapped in single quotes, and string
-     * concatenation prints a null field as null.
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    /**
+     * Parses expires_in as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * UNKNOWN when the value is missing, not a number or negative.
+     */
+    public long getExpiresInSeconds() {
+        return parseSeconds(expires_in);
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the access token runs out, or UNKNOWN when
+     * either the lifetime or the moment of conversion is unknown. A lifetime too large to add is
+     * clamped to Long.MAX_VALUE.
+     */
+    public long getAccessTokenExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN || obtainedAtMillis <= 0) {
+            return UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - obtainedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the access token runs out at the wall-clock time nowMillis, never
+     * below 0, or UNKNOWN when the expiry time is unknown.
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        long expiresAt = getAccessTokenExpiresAtMillis();
+        if (expiresAt == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    /**
+     * Whether the access token has run out at nowMillis, or will within marginMillis; a negative
+     * margin counts as 0. An unknown expiry counts as not expired, because nothing says the token
+     * is stale; callers that need a certain answer check getAccessTokenExpiresAtMillis for UNKNOWN.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        long remaining = getAccessTokenRemainingMillis(nowMillis);
+        if (remaining == UNKNOWN) {
+            return false;
+        }
+        return remaining <= Math.max(0L, marginMillis);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Lists every field in declaration order, each string field wrapped in single quotes and the
+     * conversion time as a plain number, and string concatenation prints a null field as null.
      */
     @Override
     public String toString() {
@@ -151,6 +245,7 @@
                 ", uid='" + uid + '\'' +
                 ", expiration='" + expiration + '\'' +
                 ", expires_in='" + expires_in + '\'' +
+                ", obtainedAtMillis=" + obtainedAtMillis +
                 '}';
     }
 }
